When a shot resolves, nothing reports what happened. A wrong rage total, an odd damage number or a missing spawner launch has to be rebuilt by hand from the board counters. The same goes for a piece that stays on screen because it was attacking, or a next piece that looks wrong for the round. I want optional, off-by-default diagnostics for each step: the piece that was loaded, key presses, what was popped and dropped, the rage that was granted, and the action that was queued. Gameplay results must stay exactly as they are today.

At the moment, resolving a shot produces only side effects. collectBall calls popConnected and dropFloatingBalls and then feeds round.view.matchCount, round.view.comboCount and droppedCount straight into addRage. It also computes a fixed-point damage value and queues it with either 0 or 1 as the last element. None of these intermediate values survive the method. When the rage bar or the damage number looks wrong, the only way to explain it is to rebuild the board state by hand.

The code has a few points that invite confusion and that a log would settle at once. The branch tests the return value `matches`, but rage and damage use `round.view.matchCount`, which is a separate field. If the two ever disagree, nothing shows it. There are also two combo counters. `round.view.comboCount` drives the rage multiplier and the slide, while this class's own `comboCount` counts successful shots. Finally, an attacking ball is skipped silently and is not deactivated, which from the outside looks like a piece that was never collected.

I am using java.util.logging from the standard library. The file imports nothing and has no logging helper of its own, so a static Logger named after the class is the least intrusive choice. It is off unless someone raises the level. Every message sits behind `LOG.isLoggable(Level.FINE)`, or FINEST for key presses, so the string concatenation costs nothing during normal play. Key presses can happen often, which is why they get the quieter level. I considered printing to standard output, but that cannot be switched off and would flood the console on every shot.

The log covers four places. loadNextBall reports the id, the position and whether the piece was fixed or drawn at random from `cardCount` cards. onKey reports the running playCount. collectBall logs the popped count, matchCount, dropped count and board combo right after the two board calls, so a shot with no match leaves a trace too. It then logs the granted rage. At the end of the match branch it logs matchCount, shield, damage, the last value queued and the shot count. A new else on the attacking check records that the ball was left active.

To log the rage I need the value in hand, so I compute it into a local `rage` in the same two branches and pass that to addRage. The arithmetic and the call order stay the same: startSlide still runs first, then addRage with the same argument. The comment above the rage branches still describes it correctly. The last value in the summary repeats the branch condition, `matchCount >= 4 || shield > 0`, and is 0 when true and 1 otherwise. It shows the value that was queued without touching the int arrays. I deliberately do not call getEffectiveAttack or getEffectiveDefense again for the log. They are probably plain getters, but calling them a second time only for diagnostics could change behaviour if they are not.

Two examples. Say matchCount is 3, the board combo is 2 and one piece drops. Today that adds 7 rage with no trace. Afterwards it still adds 7 and logs "rage added: 7 (combo x2)". Now take matchCount 4, no shield, attack 10 and defense 3. Damage is 12 both before and after, and the summary reads matchCount=4 shield=0 damage=12 last=0. A matchCount of 1 with no shield is the interesting edge. The fixed-point term is probably 0, so damage comes out as minus the defense. Today that negative value goes into the queue unseen, and the summary now shows it.

The edge cases are few. Before the first match the loaded id is always 2, and the message says the piece is fixed, so nobody mistakes it for a bad random draw. When popConnected returns 0, only the first collect message appears. The ball is still deactivated as before, and there is no rage or action line. The spawner branch is unchanged, including its RandomUtil.nextInt(70) call, so the random sequence does not shift.

A test should attach a Handler to the class logger at FINE and resolve a scripted shot. It should check for one collect record, one rage record and one summary record, and that the summary's damage and last value match what queueAction received. The world's rage total should be the same with logging on or off. A second case should feed an attacking ball and assert that it stays active and that only the skip message is logged.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardPlayAction extends AimController
 {
+
+    private static final Logger LOG = Logger.getLogger(CardPlayAction.class.getName());
 
     public boolean playedOnce;
     public boolean firstPlay;
@@ -37,12 +42,16 @@
             round.player.setPos(round.hand.getX() + (round.hand.getWidth() - round.player.getWidth()) / 2, (round.hand.getY() + round.hand.getHeight()) - 40);
         else
             round.player.setPos(round.hand.getX() + (round.hand.getWidth() - round.player.getWidth()) / 2, (round.hand.getY() + round.hand.getHeight()) - 22);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("loaded next ball: id=" + round.player.getId() + (playedOnce ? " (random from " + round.cardCount + " cards)" : " (fixed before first match)") + " at " + round.player.getX() + "," + round.player.getY());
     }
 
     public void onKey(int type)
     {
         super.onKey(type);
         playCount++;
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("key " + type + " pressed, playCount=" + playCount);
     }
 
     public void collectBall(Player ball)
@@ -52,6 +61,8 @@
         {
             int matches = round.view.popConnected(ball);
             int droppedCount = round.view.dropFloatingBalls();
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("collecting ball id=" + ball.getId() + ": popped=" + matches + " matchCount=" + round.view.matchCount + " dropped=" + droppedCount + " boardCombo=" + round.view.comboCount);
             if(matches > 0)
             {
                 playedOnce = true;
@@ -59,10 +70,14 @@
                     round.view.startSlide(true, 22);
                 // With a combo, the match count is multiplied by it before dropped pieces are
                 // added: 3 matched, combo 2 and 1 dropped give 7 rage.
+                int rage;
                 if(round.view.comboCount > 0)
-                    round.world.addRage(round.view.matchCount * round.view.comboCount + droppedCount);
+                    rage = round.view.matchCount * round.view.comboCount + droppedCount;
                 else
-                    round.world.addRage(round.view.matchCount + droppedCount);
+                    rage = round.view.matchCount + droppedCount;
+                round.world.addRage(rage);
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("rage added: " + rage + (round.view.comboCount > 0 ? " (combo x" + round.view.comboCount + ")" : " (no combo)"));
                 if(round.worldGrid.getHp() <= 0)
                     round.worldGrid.setHp(0);
                 // Shielded debris adds to the matched count in the damage below. For example, 4
@@ -110,8 +125,13 @@
                     });
                     round.world.setState(1);
                 }
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("queued action for ball id=" + ball.getId() + ": matchCount=" + round.view.matchCount + " shield=" + shield + " damage=" + damage + " last=" + (round.view.matchCount >= 4 || shield > 0 ? 0 : 1) + " shots=" + comboCount);
             }
             ball.setActive(false);
+        } else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ball id=" + ball.getId() + " is attacking; left active and unresolved");
         }
     }
 }
